When no language has been saved yet, the general settings page always preselects Danish, whatever language the computer runs in. A user on an English system who opens the settings and presses OK without looking switches the application to Danish. The page should start out showing the system's language when nothing is stored. A stored choice should still win.

Today the constructor fills langBox with the localized Danish and English names. It touches the selection only when DBHotEditManager.instance().getLanguage() returns a non-null code. A code of "da" selects Danish and any other non-null code selects English. With no stored code nothing is selected explicitly, so the combo box keeps its first item, Danish. That default has nothing to do with the user's environment, and it has a real effect. save() treats a selected Danish entry as a change whenever the stored language differs from the bundle's Danish code, and null always differs. So an English-speaking user who confirms the untouched page stores Danish and gets the restart notice.

The fix is to fall back to the system locale when nothing is stored. Locale.getDefault().getLanguage() is the natural source. It is standard library, never returns null, and yields lowercase ISO codes such as "da" or "en". That matches the literal the constructor already compares against. I put the fallback in a small private method that returns the stored code or, failing that, the default locale's language. The selection then becomes a single if/else on that value, and the nested null check disappears. It needs an import of java.util.Locale next to the other imports.

I could instead compare against the bundle's JHotEditGeneral_DanishLanguage code, as save() does. But the constructor has always used the literal "da", and switching would quietly change which stored codes preselect Danish. That is a separate matter, so I keep the literal. I also leave save() alone. It already stores whatever the user picked whenever it differs from the stored code, so the new preselection flows through it without further changes.

Some examples. With no stored language and a default locale of en_US, the page currently shows Danish, and pressing OK stores the Danish code and asks for a restart. With the fallback it shows English, and pressing OK stores the bundle's English code and country instead, still with the restart notice, because null never equals a code. With no stored language and da_DK, both versions show Danish. A stored "en" or "da" selects English or Danish exactly as before, because a non-null stored code is returned unchanged. A locale that is neither Danish nor English, say de_DE, gives "de" and selects English. That matches how the page already treats any non-"da" code. The root locale gives an empty language string, which also selects English.

A test should call Locale.setDefault with en_US while the manager holds no language and check that langBox starts on the English resource string. With da_DK it should start on the Danish one. A test with a stored "da" and an English default locale should confirm that the stored value still wins. The test should restore the original default locale afterwards so other tests are not affected.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,20 +52,28 @@
         langBox.addItem(DBHotEditManager.instance().getResource("dk.elvivio.hotedit.settings.AppGeneralPageL","JHotEditGeneral_Danish"));
         langBox.addItem(DBHotEditManager.instance().getResource("dk.elvivio.hotedit.settings.AppGeneralPageL","JHotEditGeneral_English"));
 
-        // Set combobox to the chosen language
-        if(DBHotEditManager.instance().getLanguage()!=null)
-        {
-            // A stored code of "da" selects Danish and any other non-null code selects English;
-            // with no stored code the combo box keeps its first item, Danish, selected.
-            if(DBHotEditManager.instance().getLanguage().equals("da"))
-                langBox.setSelectedItem(DBHotEditManager.instance().getResource("dk.elvivio.hotedit.settings.AppGeneralPageL","JHotEditGeneral_Danish"));
-            else
-                langBox.setSelectedItem(DBHotEditManager.instance().getResource("dk.elvivio.hotedit.settings.AppGeneralPageL", "JHotEditGeneral_English"));
-        }
+        // Set combobox to the chosen language, or to the system language when none is stored.
+        // A code of "da" selects Danish and any other code selects English.
+        if(displayLanguage().equals("da"))
+            langBox.setSelectedItem(DBHotEditManager.instance().getResource("dk.elvivio.hotedit.settings.AppGeneralPageL","JHotEditGeneral_Danish"));
+        else
+            langBox.setSelectedItem(DBHotEditManager.instance().getResource("dk.elvivio.hotedit.settings.AppGeneralPageL", "JHotEditGeneral_English"));
         
         choosePanel.add(langBox);
         // GridLayout ignores the "Center" constraint and just places the panel in the next cell.
         this.add("Center", choosePanel);
+    }
+
+    /**
+     * Returns the language code the page preselects: the stored language, or the language of
+     * the system default locale when no language has been stored yet.
+     */
+    private String displayLanguage()
+    {
+        String language=DBHotEditManager.instance().getLanguage();
+        if(language==null)
+            language=Locale.getDefault().getLanguage();
+        return language;
     }
     
     /**
